When the company config changes while this screen is open, the reload rewrites all five contact fields from the config. Anything the user has typed but not yet returned is silently thrown away. A reload should refresh only the fields the user has not touched since they were last filled, so that typed edits survive and still come back to the caller as the result.

Right now `showCompanyInfo` calls `setText` on every field whenever a config is loaded. It runs once from `onCreate`, and again from `reloadCompanyInfo` whenever `onChanged` fires for the "icon_company" listener. Nothing tells a value the screen put there apart from a value the user typed. A reload in the middle of editing therefore replaces the user's text, and because `finish` reports whatever the fields hold, the caller gets the config's value instead of the edit. The screen exists to let the user edit these details and hand them back, so losing input to a background refresh defeats its purpose.

I want each field to remember the text it was last filled with. A reload should overwrite a field only if the field still holds exactly that text. The obvious option is five extra member strings, one per input, but then every field needs its own bookkeeping lines. I'd rather keep the remembered text on the view itself with `setTag`, and route all five assignments through one small helper that takes the field and the new value. The helper skips the field when its tag is set and differs from the current text. Otherwise it sets the text and stores the resulting `getText().toString()` as the new tag. Reading the text back after `setText` also covers a null config value, which the text view shows as empty, so the tag matches what is on screen. The parameter is a `CharSequence` so it accepts whatever `setText` accepts today. Nothing else in this class uses the tags of these inputs. I still need to confirm that the base share activity does not tag them either, though it probably does not.

Here is an example. The address is filled with "A St", the user types "B St", and the config is then reloaded with address "C St". Today the field becomes "C St" and `finish` returns address "C St". With the change, the field keeps "B St" and `finish` returns "B St". An untouched email field that showed "x@y" and is reloaded with "z@y" changes to "z@y" under both versions.

Some edge cases. A field with no tag has never been filled from config, for instance because the config was null in `onCreate`, so it is filled exactly as today. If the user edits a field and then types it back to the previously shown text, it counts as untouched and the next reload refreshes it, which is reasonable. The early return when `getConfig()` is null is unchanged, so with no config every field keeps its text. `finish` still returns all five current texts with RESULT_OK under the same keys. The header comment describing the reload behaviour needs to say that edited fields are now kept.

A test should open the screen with a config, change one field, trigger `onChanged` with a different config, and then check two things: the changed field keeps the typed text, and an untouched field shows the new config value. It should also check that the result intent from `finish` carries the typed text for the edited field.

@@ -2,8 +2,9 @@
  * Shows the company's contact details (address, phone, email, weixin, qq) from the app config in
  * editable fields and returns the edited text to the caller as the activity result. The fields are
  * filled once in onCreate, and again each time the "icon_company" listener fires, which reloads
- * the config first. The listener is registered in onCreate and removed in finish, so the two calls
- * pair up over the screen's life.
+ * the config first; a reload leaves alone any field the user has edited since it was last filled.
+ * The listener is registered in onCreate and removed in finish, so the two calls pair up over the
+ * screen's life.
  */
 package com.talrarel.evs.ui;
 
@@ -41,14 +42,28 @@
 	 * 显示企业信息.
 	 */
 	private void showCompanyInfo() {
-		// With no config loaded, the fields keep whatever text they already hold.
+		// With no config loaded, the fields keep whatever text they already hold. A field the user
+		// has edited since it was last filled keeps the edit.
 		if (AppUtils.getConfig() != null) {
-			addressInput.setText(AppUtils.getConfig().address);
-			emailInput.setText(AppUtils.getConfig().mail);
-			phoneInput.setText(AppUtils.getConfig().phone);
-			qqInput.setText(AppUtils.getConfig().qq);
-			weixinInput.setText(AppUtils.getConfig().weixin);
+			fillField(addressInput, AppUtils.getConfig().address);
+			fillField(emailInput, AppUtils.getConfig().mail);
+			fillField(phoneInput, AppUtils.getConfig().phone);
+			fillField(qqInput, AppUtils.getConfig().qq);
+			fillField(weixinInput, AppUtils.getConfig().weixin);
 		}
+	}
+
+	/**
+	 * Fills one field from the config unless the user has changed its text since the last fill.
+	 * The text last filled in is kept as the field's tag.
+	 */
+	private void fillField(EditText field, CharSequence value) {
+		Object shown = field.getTag();
+		if (shown != null && !shown.equals(field.getText().toString())) {
+			return;
+		}
+		field.setText(value);
+		field.setTag(field.getText().toString());
 	}
 
 	private void reloadCompanyInfo() {
